When placing an order fails and the feature-flag response carries no result for the error-modals flag, the customer gets no error handling at all. Such failures should still be handled, as if error modals were switched off, so nobody is left without an explanation.

When an order fails, the callback onFwfResponse only calls handleError if the response is non-null, non-empty and contains the error-modals key. In every other case it goes straight to clearPaymentInfo. The flag is meant to decide how an error is presented, yet here it also decides whether the error is presented at all. The customer then loses the payment data and sees no reason for it. SendOrderStepsPresenter reaches this path through onOrderError, so an ordinary failed order depends on the flag service answering properly.

I want a missing result to mean that error modals are off. That matches the false which onOrderError already passes when it asks for the flag. Another option is to call handleError and leave the repository untouched, but the routing would then follow whatever value an earlier response stored, and the same failure could behave differently from one attempt to the next. Storing false makes the outcome predictable. The cost is that an earlier true is overwritten when a later response lacks the flag, which I accept because other readers of that value then agree with how the error was handled.

With an empty map, the present condition is false, so nothing is stored, handleError does not run and only the payment data is cleared. With the fallback, false is stored, handleError runs and the payment data is cleared afterwards. With a map holding an enabled result, true is stored and the error is handled, both today and afterwards. A key mapped to null passes the present check and then fails on isEnabled before anything is cleared; looking at the result itself instead of the key covers that case too.

The order has to stay as it is, because error handling reads the selected card and voucher before they are cleared. The class comment also needs to mention the fallback. Tests should pin down an empty map, a map without the key, and enabled and disabled results, checking the stored value each time and that handling precedes clearing. Failures that were silent until now will probably also reach the error counts and tracking, which seems right since they are real failures.

@@ -3,8 +3,9 @@
  * updates. On success, onSuccess tracks the order and resets the SMS flag, the entered document
  * and the joker state. It then either sends a pending donation or opens the success screen, and
  * finally clears payment data. On failure, onOrderError stores the view and error, then asks the
- * feature-flag executor for the error-modals flag; the callback stores that flag and routes the
- * error. Risk errors on online payments go to the rejected-card path or the online-payment dialog,
+ * feature-flag executor for the error-modals flag; the callback stores that flag, or false when
+ * there is no result for it, and routes the error either way. Risk errors on online payments go
+ * to the rejected-card path or the online-payment dialog,
  * and other messages map to specific dialogs. The view and errorResult fields carry state from
  * onOrderError to onFwfResponse, so the callback reads whatever the most recent call stored.
  */
@@ -112,15 +113,13 @@
      * Returns null where the Kotlin callback type expects Unit.
      */
     private Unit onFwfResponse(@NotNull HashMap<String, FwfResult> response) {
-        // If the response lacks the error-modals flag, no error handling runs and only the payment
-        // data is cleared.
-        if (response != null && !response.isEmpty() && response.containsKey(CheckoutFwfFeatures.ERROR_MANNERS.getFeature())) {
-            FwfResult fwfResult = response.get(CheckoutFwfFeatures.ERROR_MANNERS.getFeature());
-            // The flag is stored in the repository so that processOrderError can read it through
-            // isErrorModalsEnabled.
-            checkoutStateRepository.setErrorModalsEnabled(fwfResult.isEnabled());
-            handleError();
-        }
+        // If the response lacks the error-modals flag, the error is handled with modals disabled,
+        // the same value onOrderError passes when it asks for the flag.
+        FwfResult fwfResult = response != null ? response.get(CheckoutFwfFeatures.ERROR_MANNERS.getFeature()) : null;
+        // The flag is stored in the repository so that processOrderError can read it through
+        // isErrorModalsEnabled.
+        checkoutStateRepository.setErrorModalsEnabled(fwfResult != null && fwfResult.isEnabled());
+        handleError();
         // Payment data is cleared only after the error is handled, which reads the selected card
         // and voucher.
         clearPaymentInfo();
